The word list always appears in the order words first occur in the lyric, so the most frequent words end up scattered through the list and are hard to find. A launching screen should be able to ask for the list ordered by how often each word occurs, most frequent first, by passing the boolean intent extra "sort_by_count". Screens that do not pass it keep today's order.

Today the activity splits every lyric line on a space or one of the listed punctuation marks and counts lowercased tokens in `wordCounts`, a LinkedHashMap. It then walks `wordCounts.keySet()` and adds one `WordListAdapter.WordInfo` per key to `adapter.items`. The header comment says outright that the map's first-seen order becomes the list order. Nothing else decides the order, so a word that appears a dozen times can sit far down the list behind words that appear once. For a screen meant to show word frequency, that makes the most useful information the hardest to reach.

I want the caller to choose the order, and I want the default to stay as it is. The player screen launches this activity, and the item click listener reads `adapter.items.get(position)` to find the tapped word, so whatever order I build has to live in `adapter.items` itself. Sorting only in the view would break that lookup. An intent extra fits how the activity already gets its input, since it already reads "file_path". `getBooleanExtra("sort_by_count", false)` leaves every current caller on first-seen order. I considered sorting the map itself, but a LinkedHashMap cannot be reordered in place. Copying `wordCounts.entrySet()` into an ArrayList and sorting that list is simpler, and the list can drive the adapter loop in both modes.

Ties matter. `Collections.sort` is a stable merge sort, so words with equal counts keep their first-seen order relative to each other. That keeps the sorted view predictable and close to the unsorted one. The comparator compares the second entry's count with the first's using `Integer.compare`, which gives descending order without subtraction. Counts are never null because every value is written as `x + 1`, and I keep the existing `v != null` check anyway.

Since I switch the loop to iterate entries, the `Set` import is no longer needed. I need imports for ArrayList, Collections, Comparator, List and Map instead. The header comment has to change so it no longer claims the list is always in first-seen order.

Take a lyric with the lines "Go now" and "now, now". The split gives "Go" and "now", then "now", "" and "now". The empty token fails the length check, so `wordCounts` ends up as go=1, now=3. Without the extra, and with the extra set to false, the list stays "go 1" then "now 3", as today. With "sort_by_count" set to true, the list becomes "now 3" then "go 1". For "Hi, you. Hi" plus a line "you", the counts are hi=2 and you=2. The sorted list keeps "hi" before "you" because the counts tie. A test should pin down three things: the default order is unchanged, the sorted mode puts counts in descending order, and equal counts keep first-seen order. It should also check that tapping a row in sorted mode still opens the word shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Counts words across all lines of a lyric file named in the intent and lists each word with its
  * count. Tokens come from splitting on a space or one of . , ? ! and are lowercased as map keys.
- * The LinkedHashMap keeps first-seen order, which becomes the list order.
+ * The LinkedHashMap keeps first-seen order, which becomes the list order unless the intent sets
+ * "sort_by_count", in which case the list runs from the most frequent word down and words with
+ * equal counts keep first-seen order.
  */
 package com.example.ffmpeg_test;
 
@@ -12,8 +14,12 @@
 
 import com.example.ffmpeg_test.Util.LyricParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import common.BaseActivity;
 
@@ -61,10 +67,21 @@
         rv.setLayoutManager(layoutMgr);
         rv.setAdapter(adapter);
         adapter.listener = this;
+        boolean sortByCount = getIntent().getBooleanExtra("sort_by_count", false);
         if (wordCounts != null && wordCounts.size() != 0) {
-            Set<String> words = wordCounts.keySet();
-            for (String k : words) {
-                Integer v = wordCounts.get(k);
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(wordCounts.entrySet());
+            if (sortByCount) {
+                // Collections.sort is stable, so words with equal counts keep first-seen order.
+                Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        return Integer.compare(b.getValue(), a.getValue());
+                    }
+                });
+            }
+            for (Map.Entry<String, Integer> e : entries) {
+                String k = e.getKey();
+                Integer v = e.getValue();
                 if (v != null) {
                     WordListAdapter.WordInfo word = new WordListAdapter.WordInfo(k, v);
                     adapter.items.add(word);
